An OAuthProvider can only describe the shared sign-in endpoints that serve every directory: the tenant segment is fixed text in both URLs. An app registered for one organisation can't be described. Allow a provider to be created for a chosen tenant, and let callers ask it for the matching authorize and token URLs. Equality and the printed text should take the tenant into account. A tenant that is empty or contains a slash should be refused with an IllegalArgumentException. Providers created from scopes and extra parameters alone must keep today's endpoints, printed text and hash.

The class stores two things, scopes and extraAuthParams, and treats everything else about the provider as constant. The authorize and token URLs exist here only as text inside toString, both with the segment "common" in the place where the identity service expects a tenant. That segment is not really a constant of the provider. It decides which directory handles the sign-in, and an application registered for a single organisation generally needs its own directory there. Today there is no way to express that on an OAuthProvider.

There is a second awkwardness next to it. Since the URLs are only pieces of a printed string, code holding a provider cannot ask it where to send the user or where to redeem a code. If I only stored a tenant, every consumer would have to assemble the URLs itself, and the printed version could drift away from the ones in use. So the provider should store the tenant and also derive both endpoints from it, with toString printing those derived values.

I considered taking two complete URLs as constructor arguments. That would be more general, but it permits mismatched pairs, such as an authorize URL for one tenant and a token URL for another, and the fixed hosts and ports would make no sense for an unrelated service anyway. The two URLs differ only in their last segment, so one tenant string plus one private helper covers them both. Passing the tenant through extraAuthParams would not work either: startSignIn copies that map into its own map of request parameters, while the tenant belongs in the path.

The existing two-argument constructor has to stay, because that is how providers are made today. It delegates to a new three-argument one with "common" as the tenant. One detail matters here: Companion is a static created while the class initialises, and I can't rule out that its construction leads back to building a provider. The default is a String constant known at compile time, so it is available whatever the order of the static initialisers.

For a provider built with the two-argument constructor, the present toString gives an authorize path of common/oauth2/v2.0/authorize and a token path of common/oauth2/v2.0/token. The new code assembles exactly the same text from "common". With the tenant "organizations", which cannot be passed at all at present, the paths become organizations/oauth2/v2.0/authorize and organizations/oauth2/v2.0/token, and the printed text shows the same values the two accessors return.

The tenant is meant to be exactly one path segment. An empty string would leave two slashes in a row, and a value like "a/b" would shift the rest of the path, and both would only surface later as a puzzling failure at sign-in. I refuse these in the constructor with an IllegalArgumentException that includes the value. I don't go further and check for a GUID or a domain pattern, since directory ids, domains and shared names are all legitimate and the service is the one to judge them.

Equality must include the tenant: two providers with the same scopes and parameters but different directories send the user to different places. The comparison is exact, so a domain written in two letter cases counts as two tenants, which seems acceptable for a configured value. For hashCode I leave the arithmetic alone. Equal providers still have equal scopes and equal parameters, so they still hash alike, and every existing provider keeps its current hash. The cost is that providers differing only in tenant collide, which hardly matters for the few instances a mail client is likely to hold. Several comments speak of two stored fields or fixed endpoints, and they have to be corrected along with the code.

What this does not settle is the sign-in flow itself. startSignIn reads scopes and extraAuthParams from the provider, but whether it takes its address from a literal of its own still has to be checked. If so, it will probably have to switch to the new accessors before a custom tenant takes effect there. Nothing breaks in the meantime, as existing providers carry the same tenant as before.

A test should pin the default first: the two-argument form and the three-argument form with "common" are equal, have the same hash and print the same text. Next, a provider for "organizations" should return both URLs with that segment, print them, and be unequal to the default one while sharing its hash. Finally, "" and "a/b" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds the two parts of a mail OAuth provider that vary, its scopes and extra authorization
- * parameters, while the endpoints, hosts, ports and security modes are fixed literals in the code.
- * Equality, hashing and text output all work from that split.
+ * Holds the parts of a mail OAuth provider that vary, its scopes, extra authorization parameters
+ * and tenant, while the mail hosts, ports and security modes are fixed literals in the code. The
+ * sign-in endpoints follow the tenant. Equality and text output use all three parts, hashing only
+ * the scopes and parameters.
  */
 package unnamed;
 
@@ -9,18 +10,44 @@
 import java.util.Map;
 
 public final class OAuthProvider {
+    private static final String DEFAULT_TENANT = "common";
     public static final OAuthProviderCompanion Companion = new OAuthProviderCompanion();
     public final List scopes;
     public final Map extraAuthParams;
+    public final String tenant;
 
     public OAuthProvider(List scopes, Map extraAuthParams) {
-        this.scopes = scopes;
-        this.extraAuthParams = extraAuthParams;
+        this(scopes, extraAuthParams, DEFAULT_TENANT);
     }
 
     /**
-     * Equality compares only scopes and extraAuthParams, which are the two stored fields and the
-     * only inputs that make hashCode differ.
+     * The tenant is the path segment of the sign-in endpoints that selects the directory: a
+     * directory id, a domain or one of the shared names.
+     */
+    public OAuthProvider(List scopes, Map extraAuthParams, String tenant) {
+        if (tenant.isEmpty() || tenant.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Tenant must be one path segment: '" + tenant + "'");
+        }
+        this.scopes = scopes;
+        this.extraAuthParams = extraAuthParams;
+        this.tenant = tenant;
+    }
+
+    public final String authorizeUrl() {
+        return endpoint("authorize");
+    }
+
+    public final String tokenUrl() {
+        return endpoint("token");
+    }
+
+    private String endpoint(String name) {
+        return "https://login.microsoftonline.com/" + this.tenant + "/oauth2/v2.0/" + name;
+    }
+
+    /**
+     * Equality compares scopes, extraAuthParams and tenant, which are the three stored fields.
+     * Only the first two make hashCode differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -28,7 +55,8 @@
             if (other instanceof OAuthProvider) {
                 OAuthProvider provider = (OAuthProvider) other;
                 if (this.scopes.equals(provider.scopes) &&
-                        this.extraAuthParams.equals(provider.extraAuthParams)) {
+                        this.extraAuthParams.equals(provider.extraAuthParams) &&
+                        this.tenant.equals(provider.tenant)) {
                     return true;
                 }
             }
@@ -40,8 +68,8 @@
     @Override
     public final int hashCode() {
         // The hash mixes scopes and extraAuthParams with fixed constants and the SSL and STARTTLS
-        // mode hashes. Only the two fields differ between instances, so equal providers hash
-        // alike.
+        // mode hashes. The tenant is left out: equal providers still hash alike, and those that
+        // differ only in tenant share a hash.
         int result = this.scopes.hashCode() - 240701135;
         result = result * 31 - 1700268984;
         result = StringConcat.combine(result * 31, 31, 993);
@@ -52,15 +80,15 @@
     }
 
     /**
-     * Prints the fixed provider settings as literals around the two stored fields, so the text of
-     * two instances differs only in scopes and extraAuthParams.
+     * Prints the fixed provider settings as literals around the stored fields, so the text of two
+     * instances differs only in scopes, extraAuthParams and the tenant inside the endpoints.
      */
     @Override
     public final String toString() {
         return "OAuthProvider("
                 + "name=Microsoft, "
-                + "authorizeUrl=https://login.microsoftonline.com/common/oauth2/v2.0/authorize, "
-                + "tokenUrl=https://login.microsoftonline.com/common/oauth2/v2.0/token, "
+                + "authorizeUrl=" + authorizeUrl() + ", "
+                + "tokenUrl=" + tokenUrl() + ", "
                 + "clientId=YOUR_CLIENT_ID, "
                 + "scopes=" + this.scopes + ", "
                 + "imapHost=outlook.office365.com, "
